The grade/price picker always opens on "不限" in both rows and remembers nothing. If a user picks a grade and a price, comes back to change only one of them, and taps OK, the other choice silently falls back to "不限". The same thing happens when the activity is recreated, for example after a rotation.

The picker should open on the choice it was given: a caller can pass the earlier "grade/price" string under the same "result" extra it gets back. It should also keep the current choice across recreation. Callers that pass nothing should see no change.

Today onCreate reads only the "action" extra before building the rows. The grade and price fields start as "不限". initPriceView and initGradeView each colour their first item orange and then attach click listeners. As a result, every launch shows the first item of both rows as selected, and the fields hold "不限". Tapping OK without touching a row returns "不限/不限", as the comment on Result says. Nothing reads a previous choice. There is also no onSaveInstanceState, so a recreated activity starts from the defaults again.

This is a real usability gap for a screen whose whole job is to hold two choices and hand them back together. A caller that wants to let the user adjust only the price cannot keep the grade. Its only option is to ignore part of what comes back, and then it has to parse the string itself. The natural fix is for the picker to accept the same "grade/price" string it produces, open on it, and keep it alive across recreation.

For the input I want the caller to pass exactly what it received. The activity returns its answer under the "result" extra, so I read an optional string extra under that same key and pull it into a constant that initOK uses too. A caller can then hand the string back unchanged. The string is split at its first slash. The grade labels are the fixed hotel, language and car arrays in initGradeView, and none of them contains a slash. So everything before the first slash is the grade label, and everything after it is the price text, whatever the layout's price labels look like. A string with no slash, or a missing extra, leaves both fields at their defaults. Those are the two cases that matter for today's callers.

Recreation uses the usual bundle. onSaveInstanceState stores grade and price under two private keys. In onCreate, a non-null savedInstanceState takes priority over the intent extra, because it reflects what the user changed after launch. Both paths end in one small setter that only overwrites a field when the value is non-null. That way a bundle written by some other path cannot put null into a field that initOK later concatenates.

The bigger part of the work is highlighting. Both row initialisers hard-code "colour item 0". With a restored value, the highlight has to land on the item whose text equals the field. The two blocks are also line-for-line duplicates apart from the list and the field they write. Adding the same matching logic to both copies would make that duplication worse. So I fold them into one helper that takes the row, the currently selected text and a small callback that writes the tapped text into the right field.

The helper searches the row for the first item whose displayed text equals the selection, colours that item, and wires the same tag-and-reset click handling the blocks have today. It returns the text that now counts as selected. I considered passing a flag or an index instead of a callback. A private one-method interface reads better next to the existing anonymous OnClickListener classes, and the helper never needs to know which field it serves.

Order matters for the restore background. Each block captures the first item's background before recolouring, and clicks reset every item to that drawable. The helper keeps that rule: it takes the drawable from item 0 before any item is coloured, even when the selected item is further along. I keep and adjust the comment that explains why, so it no longer speaks of "that item" as the one turned orange.

Falling back when nothing matches needs care. The price labels come from the layout, and the first one is probably "不限", but the code does not depend on that today. The field defaults to the literal "不限" while item 0 is highlighted. To keep that exact behaviour, the helper returns the literal "不限" when no item matches, and highlights item 0. A plain launch is therefore unchanged even if the first price label reads differently. A grade that belongs to another action is handled the same way. For example, "三星" restored while action is 1 matches no language label, so the row falls back to item 0 and grade becomes "不限" instead of a value the row cannot show.

Two examples. With action 0 and no "result" extra, the fields stay "不限". Unless the layout's first price label is literally "不限", the price row finds no match, so item 0 of each row is highlighted, and OK returns "不限/不限", exactly as now. With action 0 and the extra "三星/" followed by one of the layout's price labels, the present code ignores the extra, and OK without taps returns "不限/不限". With the change, the fourth grade item is orange, grade is "三星", the matching price item is orange, and OK without taps returns the same string that was passed in.

A malformed extra such as a bare "三星" has no slash and is ignored. "/x" gives an empty grade that matches nothing, so grade falls back to "不限". A price part that matches no layout label also falls back to "不限" with item 0 highlighted. In each case the highlight and the field agree, which is the invariant that matters, because OK builds its answer from the fields and not from the views.

Callers stay compatible. HotalSearch_Activity probably builds its intent with only "action", and the Robolectric test builds the activity from its own intent. Neither probably sets "result", so both get today's screen and today's result. The reply format, the result code 1 and the "result" key are unchanged. initOK only swaps the literal key for the constant. The title, the per-action labels and the click behaviour stay as they are.

Some comments need to change. The Result comment claims the untouched return is always "不限/不限", and that is no longer true when a previous result was passed. The file header should say that rows open on the supplied or saved choice. The price-row comment about the text coming from the layout moves to where matching happens. The grade example comment stays on the callback, where it still holds.

A test should pin down three things. Without the extra, tapping OK gives "不限/不限". With action 0 and "三星/" plus a real price label, OK without taps returns that same string and the fourth grade view carries the orange background. With action 1 and the same extra, the grade part comes back as "不限". A recreate through the Robolectric controller after tapping a grade item should also still return that grade.

@@ -3,7 +3,9 @@
  * the calling activity as a single "grade/price" string. The "action" extra decides what the
  * second row offers: hotel grades for 0, languages for 1, and car types for any other value. Each
  * row highlights its chosen item in orange and stores that item's text in a field. The OK button
- * joins the two fields and returns them with result code 1 before finishing.
+ * joins the two fields and returns them with result code 1 before finishing. A caller may pass a
+ * previous "grade/price" string under the same "result" extra so the rows open on that choice;
+ * the current choice is also kept when the activity is recreated.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -35,16 +37,39 @@
 	private String grade = "不限";
 
 	/**
-	 * Built only when OK is tapped, as grade then price; if neither row is touched it returns
-	 * "不限/不限".
+	 * Built only when OK is tapped, as grade then price; if neither row is touched it returns the
+	 * choice the rows opened on, which is "不限/不限" unless a previous result was restored.
 	 */
 	private String Result = "不限/不限";
+
+	/**
+	 * Key of the returned result, also read on launch as an optional previous "grade/price" string.
+	 */
+	private static final String EXTRA_RESULT = "result";
+
+	private static final String STATE_GRADE = "grade";
+
+	private static final String STATE_PRICE = "price";
+
+	/**
+	 * Receives the text of the item tapped in an option row.
+	 */
+	private interface OnOptionPicked {
+		void onPicked(String text);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grade);
 		Type = getIntent().getIntExtra("action", 0);
+		// A saved state reflects changes made after launch, so it wins over the caller's extra.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_GRADE),
+					savedInstanceState.getString(STATE_PRICE));
+		} else {
+			readPreviousResult(getIntent().getStringExtra(EXTRA_RESULT));
+		}
 		setBaseTitleText("星级  价格");
 		setLeftBackButVisible(true);
 		setRihtMenuButVisible(true);
@@ -75,30 +100,14 @@
 		priceList.add(price1000);
 		priceList.add(price1001);
 
-		// The first item's original background is captured before that item is turned orange.
-		// Clicks restore every item to this drawable, so capturing it after the recolour would
-		// leave every item orange.
-		final Drawable drawable = priceList.get(0).getBackground();
-		priceList.get(0).setBackgroundColor(Color.parseColor("#ff7e00"));
-		for (int i = 0; i < priceList.size(); i++) {
-			priceList.get(i).setTag(i);
-			priceList.get(i).setOnClickListener(new OnClickListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					// Every item in the row is reset first and then only the tapped one is
-					// coloured, so exactly one item looks selected. price takes the item's
-					// displayed text, which comes from the layout.
-					int position = Integer.valueOf(v.getTag().toString());
-					for (int i = 0; i < priceList.size(); i++) {
-						priceList.get(i).setBackground(drawable);
-					}
-					priceList.get(position).setBackgroundColor(
-							Color.parseColor("#ff7e00"));
-					price = priceList.get(position).getText().toString();
-				}
-			});
-		}
+		// The row opens on the item whose displayed text, which comes from the layout, equals the
+		// restored price; price then takes the text of each tapped item.
+		price = bindOptionRow(priceList, price, new OnOptionPicked() {
+			@Override
+			public void onPicked(String text) {
+				price = text;
+			}
+		});
 	}
 
 	/**
@@ -153,26 +162,14 @@
 		gradList.add(grade4);
 		gradList.add(grade5);
 
-		final Drawable drawable = gradList.get(0).getBackground();
-		gradList.get(0).setBackgroundColor(Color.parseColor("#ff7e00"));
-		for (int i = 0; i < gradList.size(); i++) {
-			gradList.get(i).setTag(i);
-			gradList.get(i).setOnClickListener(new OnClickListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					int position = Integer.valueOf(v.getTag().toString());
-					for (int i = 0; i < gradList.size(); i++) {
-						gradList.get(i).setBackground(drawable);
-					}
-					gradList.get(position).setBackgroundColor(
-							Color.parseColor("#ff7e00"));
-					// Example: with action 0, tapping the fourth item stores "三星", so OK returns
-					// "三星/" followed by the chosen price text.
-					grade = gradList.get(position).getText().toString();
-				}
-			});
-		}
+		grade = bindOptionRow(gradList, grade, new OnOptionPicked() {
+			@Override
+			public void onPicked(String text) {
+				// Example: with action 0, tapping the fourth item stores "三星", so OK returns
+				// "三星/" followed by the chosen price text.
+				grade = text;
+			}
+		});
 	}
 
 	/**
@@ -185,7 +182,7 @@
 			public void onClick(View arg0) {
 				Result = grade + "/" + price;
 				Intent intent = new Intent();
-				intent.putExtra("result", Result);
+				intent.putExtra(EXTRA_RESULT, Result);
 				// The caller receives the choice through result code 1 and the "result" extra;
 				// leaving with back does not set them here.
 				setResult(1, intent);
@@ -193,4 +190,82 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_PRICE, price);
+	}
+
+	/**
+	 * Splits a previous "grade/price" result at its first slash. Grade labels never contain a
+	 * slash, so everything after it is the price text. A missing value or one without a slash
+	 * leaves both fields as they are.
+	 */
+	private void readPreviousResult(String previous) {
+		if (previous == null) {
+			return;
+		}
+		int slash = previous.indexOf('/');
+		if (slash < 0) {
+			return;
+		}
+		restoreSelection(previous.substring(0, slash), previous.substring(slash + 1));
+	}
+
+	private void restoreSelection(String savedGrade, String savedPrice) {
+		if (savedGrade != null) {
+			grade = savedGrade;
+		}
+		if (savedPrice != null) {
+			price = savedPrice;
+		}
+	}
+
+	/**
+	 * Highlights the item whose text equals selected, or the first item when none does, and wires
+	 * every item so a tap moves the highlight there and reports its text to picked.
+	 *
+	 * @return the text now counted as selected: selected itself, or "不限" when nothing matched
+	 */
+	private String bindOptionRow(final List<TextView> row, String selected,
+			final OnOptionPicked picked) {
+		// The first item's original background is captured before any item is turned orange.
+		// Clicks restore every item to this drawable, so capturing it after the recolour would
+		// leave every item orange.
+		final Drawable drawable = row.get(0).getBackground();
+		int start = -1;
+		for (int i = 0; i < row.size(); i++) {
+			if (row.get(i).getText().toString().equals(selected)) {
+				start = i;
+				break;
+			}
+		}
+		String current = selected;
+		if (start < 0) {
+			start = 0;
+			current = "不限";
+		}
+		row.get(start).setBackgroundColor(Color.parseColor("#ff7e00"));
+		for (int i = 0; i < row.size(); i++) {
+			row.get(i).setTag(i);
+			row.get(i).setOnClickListener(new OnClickListener() {
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					// Every item in the row is reset first and then only the tapped one is
+					// coloured, so exactly one item looks selected.
+					int position = Integer.valueOf(v.getTag().toString());
+					for (int i = 0; i < row.size(); i++) {
+						row.get(i).setBackground(drawable);
+					}
+					row.get(position).setBackgroundColor(
+							Color.parseColor("#ff7e00"));
+					picked.onPicked(row.get(position).getText().toString());
+				}
+			});
+		}
+		return current;
+	}
 }
